The warning sheet can only report a button tap through callbacks held in fields. When the system re-creates the sheet, those fields are empty, so tapping a button closes the sheet and the answer is lost. Closing it by back or a tap outside is never reported at all. A caller should be able to ask, when creating the sheet, for its outcome to be delivered in a way that survives re-creation, telling apart confirm, secondary and closing without a choice. This must be optional: existing calls and callbacks keep working exactly as they do today.

The sheet has two ways to speak to its owner, onConfirmClick and onSecondaryClick, and both are plain nullable fields that start as null. The texts and style flags go into the arguments Bundle, but the callbacks do not, and the header comment says so openly. A lambda cannot sensibly go into a Bundle, so the split is understandable, but it means a re-created sheet looks right and has lost its connection to whoever opened it.

The loss is silent. The confirm handler calls dismissAllowingStateLoss and then onConfirmClick?.invoke(). On an instance the system builds after a process restart, the field is null unless somebody finds the fragment and assigns it again, so the safe call does nothing. The user sees the sheet close, as if the choice had been accepted, while no code acts on it. The activity that opens these sheets through newInstance would have to look them up after each re-creation to avoid this.

What survives re-creation is a string, so I want the caller to pass an optional result key that sits in the arguments beside the title. The sheet then posts its outcome to its parent fragment manager under that key. The owner registers a listener for the key during its own setup, which happens on every start anyway, and the fragment manager joins the two without either holding a reference to the other. This is the platform library's own answer to the problem, and the fragment classes already come with the sheet's base class.

I considered having the sheet cast its activity to a listener interface in order to find its owner again. That would tie a general component to one kind of host and would not help a sheet shown from another fragment. Saving the callbacks in a retained object would cover a rotation but not process death. The key is smaller, and it leaves the two fields as they are for callers who are content with them.

Once an outcome is reported, two values are not enough. A sheet can also be cancelled with back or a tap outside, and neither button handler runs then, so an owner waiting for a result would wait forever. Overriding onCancel covers that path. It is separate from the handlers, because dismissing the fragment in code does not count as a cancel, so a button tap gives one outcome and not two. The result Bundle therefore carries "confirm", "secondary" or "cancel" under a single public key.

The order inside each handler matters. Today the dismiss comes first so that a dialog opened by the callback does not overlap the sheet, and I keep that. The result goes between the dismiss and the callback. The dismiss only schedules the fragment's removal, so parentFragmentManager is still available right after it. A callback is free to execute pending transactions, though, and after that the lookup would throw. Sending first avoids the risk. An owner that uses both channels should know that a started listener hears the result before the callback runs.

Take a sheet created with the result key "logout" and then re-created by the system. Under the present lines, tapping confirm dismisses it, finds onConfirmClick null and ends there. Under the new lines the same tap dismisses it and posts a Bundle with "result_outcome" set to "confirm" under "logout". Now take the existing call newInstance(title, message, buttonText, false, true). The new last parameter defaults to null, the stored key is null, and the helper returns before it touches the fragment manager, so that caller gets the same dismiss and callback as before.

The new parameter has to come last because callers pass the flags by position. The comment on newInstance also needs mending: it says the Bundle keys must match those read in onCreateView, and the result key is read elsewhere. A mismatch there would not blank any text; it would only mean that no result is sent. The header should mention the second channel as well, since it currently describes the callbacks as the only one.

Tests should pin down four things: each button yields its own outcome under the given key, cancelling the dialog yields "cancel" and no button outcome, a sheet without a key sends nothing while its callbacks still fire, and a confirm tap after the activity is re-created still reaches a listener registered again by the new instance. The last is the real reason for the change. One thing for owners to check is that they listen on the same fragment manager they show the sheet with, since that is where the result is posted.

@@ -4,10 +4,13 @@
  * system re-creates the fragment. onCreateView reads them back and passes them to
  * WarningBottomSheetContent. Each button first dismisses the sheet and then calls the matching
  * nullable callback. The callbacks live only in fields and not in the Bundle, so they must be
- * assigned again on any new instance.
+ * assigned again on any new instance. A caller that needs the outcome after a re-creation can pass
+ * a result key to newInstance. The key is kept in the Bundle, and the sheet then also sends its
+ * outcome as a fragment result, including when it is cancelled without a button tap.
  */
 package id.bluebird.driver.app.ui.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +24,27 @@
     var onSecondaryClick: (() -> Unit)? = null
 
     companion object {
+        /** Key in the result Bundle. Its value is one of the OUTCOME constants below. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        const val OUTCOME_CONFIRM = "confirm"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_CANCEL = "cancel"
+
         /**
-         * The Bundle keys used here must match the ones read in onCreateView. If they differ, the
-         * sheet falls back to empty text and false flags.
+         * The Bundle keys used here must match the ones read in onCreateView and sendOutcome. If
+         * they differ, the sheet falls back to empty text and false flags, and sends no result.
+         *
+         * With a resultKey, the outcome is sent under that key to the fragment manager that shows
+         * the sheet. Without one, only the callbacks are used.
          */
         fun newInstance(
             title: String,
             message: String,
             buttonText: String,
             isOutline: Boolean = false,
-            isVisibleSecondary: Boolean = false
+            isVisibleSecondary: Boolean = false,
+            resultKey: String? = null
         ): WarningBottomSheetFragment {
             val fragment = WarningBottomSheetFragment()
             fragment.arguments = Bundle().apply {
@@ -39,9 +53,28 @@
                 putString("arg_button_text", buttonText)
                 putBoolean("arg_is_outline", isOutline)
                 putBoolean("arg_is_visible_secondary", isVisibleSecondary)
+                putString("arg_result_key", resultKey)
             }
             return fragment
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button, for example with back or a tap outside.
+     * The buttons dismiss the sheet and do not cancel it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CANCEL)
+    }
+
+    private fun sendOutcome(outcome: String) {
+        // No key means that the caller did not ask for a fragment result.
+        val resultKey = arguments?.getString("arg_result_key") ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -61,14 +94,17 @@
             setContent {
                 // dismissAllowingStateLoss does not throw if the state has already been saved. The
                 // callback is called after the dismiss, so code in it that opens another dialog
-                // will not overlap this sheet.
+                // will not overlap this sheet. The result is sent before the callback, because the
+                // callback may run the pending removal, and then there is no parent manager left.
                 WarningBottomSheetContent(title, message, buttonText, isOutline, isVisibleSecondary,
                     onConfirmClick = {
                         dismissAllowingStateLoss()
+                        sendOutcome(OUTCOME_CONFIRM)
                         onConfirmClick?.invoke()
                     },
                     onSecondaryClick = {
                         dismissAllowingStateLoss()
+                        sendOutcome(OUTCOME_SECONDARY)
                         onSecondaryClick?.invoke()
                     }
                 )
